When the car list is asked for several stations in quick succession, for example by flinging between stations, the replies can arrive out of order. Today every reply is applied as it comes in. A slow answer for an earlier station can replace the cars of the station the user moved to, and ordering from those pages then books a car at the wrong station. A late failure for an earlier station can also put the error text over a good list. Only the answer to the most recent request should change what the list shows.

Today reqCarInfo builds the parameter map for a site number and hands it to DataHandler.sendSilenceRequest with an anonymous VolleyRequest.CallResult. The callback applies whatever it receives. On success it clears viewList, pointList and the dots layout, inflates one page and one dot per car, resets the adapter and sets the empty text. On failure it sets the error text and makes it visible. Nothing in the callback knows which call it belongs to.

reqCarInfo is meant to be called again and again. The map screen looks up this fragment, registers a slip listener on it and calls reqCarInfo(station) when a station is chosen. The slip listener exists so a fling on the empty text can move to a neighbouring station, which probably leads straight to another reqCarInfo. Two calls in quick succession mean two requests in flight, and the network gives no promise about which reply lands first.

Take station A with three cars and station B with one, asked for in that order, with B's reply arriving first. B's callback shows one page. Then A's callback clears it and shows three pages. Each order button in those pages captures A, because the click listener reads the carStation of the call that built it. The user has moved on to B, but the list shows A's cars, and ordering saves an OrderDetail with A's pick site. The comment in the click listener says the button uses the car's own station "even after another station has been asked for". That stays true, but it only helps if the pages on screen are the right ones.

The failure path has the same hole. If B succeeds and A's request fails late, the else branch sets car_list_error and makes mEmpty visible on top of B's correct pages. The javadoc says a failure leaves the previous pages in place, and here those pages are the good ones.

Nobody cancels the older request, and I don't want to rely on that. The DataHandler calls in this file take only a map, a context and a callback, and return nothing I could keep and cancel. The plan that needs nothing outside this class is a sequence number. A private int, latestRequestId, is incremented on every reqCarInfo call. The value is copied into a final local, requestId, that the callback captures. When a reply arrives, the callback compares the two and returns at once if they differ. That check covers success and failure alike, which is what the task needs.

I also thought about comparing site numbers instead, keeping the last requested CarStation and checking its getSiteNo() against the captured one. That breaks when the same station is asked for twice, for example to refresh after returning to it. An older reply for that site would still count as current. A counter depends only on the order of calls, so it has no such blind spot.

The check has to come before any part of the rebuild, since even the clear calls would wipe the current pages. The callback body is also deeply nested. The whole rebuild sits inside an if inside handleMessage inside an anonymous class inside reqCarInfo. I'll move the success work into a private method, showCars(CarStation, List<Car>), and the failure work into showError(). handleMessage is then short: the staleness test, the JSON parse, and a call to one method or the other. The rebuild code moves unchanged except for its indentation. The carStation parameter is declared final, like car in the loop, because the click listener captures it.

Volley probably delivers its callbacks on the main thread, and reqCarInfo is called from UI code. So the increment and the comparison run on one thread, and a plain int needs no atomics or volatile. The counter starts at 0, so the first call gets id 1. Wraparound would take billions of calls, and since the test is plain equality, even that would only matter if two requests exactly 2^32 calls apart were both still in flight.

With the change, the A-then-B case comes out differently. A's call gets requestId 1, B's gets 2, and latestRequestId is 2. B's reply matches and shows one page with B's station behind its order button. A's reply finds 1 != 2 and returns before touching viewList, the dots or mEmpty. The single B page stays, and dot 0 stays activated with lastSelectedIndex at 0. In the failure case, A's late error is dropped the same way, so the empty text stays hidden over B's list.

When replies arrive in call order, the list ends up the same as before. A's reply is dropped, because B's call has already replaced it, and then B's reply is applied through the same rebuild as before. A single call behaves exactly as today. The stale reply is only skipped in the UI. The request is still sent and answered, so nothing about the protocol or the parameters changes.

While the newer request is still pending, the older pages stay on screen and still order at their own station. That is the existing behaviour the click-listener comment describes, and the task doesn't ask to change it. The user can order from A's pages until B's reply arrives. What is ruled out is A's pages coming back after B's have been shown.

Three comments have to say what the code now does. The class header gains a clause that only the reply to the latest call is applied. The reqCarInfo javadoc says that replies to earlier calls are dropped, whether they succeed or fail. The new field gets a short comment giving its role. The comments that move with the rebuild code stay as they are, since they are still accurate about that code.

A test should stub DataHandler so replies can be delivered by hand. It calls reqCarInfo for A and then B, and delivers B's success with one car followed by A's success with three. It should check that the adapter count is 1, that the dots layout has one child, and that the order button saves B's site number. A second case delivers B's success and then A's failure, and checks that mEmpty stays GONE and shows the empty text rather than the error. A third case, with replies in call order, pins down that the normal path still rebuilds from the latest reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars at a station as ViewPager pages with a row of dot indicators. reqCarInfo fetches
- * the cars for a site number and rebuilds the pages and dots together. Tapping a page's order
+ * the cars for a site number and rebuilds the pages and dots together; when calls overlap, only
+ * the reply to the latest call is applied. Tapping a page's order
  * button saves an OrderDetail on App and opens OrderingActivity. Page changes move the activated
  * dot. A horizontal fling on the empty-list text is reported to the CarListSlipListener as a
  * direction. The adapter is built in onCreate and the views in onCreateView, and reqCarInfo's
@@ -62,6 +63,11 @@
     private int lastSelectedIndex;
     private GestureDetector detector;
     private CarListSlipListener mSlipListener;
+    /**
+     * Incremented by every reqCarInfo call; a reply is applied only while its call is still the
+     * latest, so a slow answer for an earlier station cannot overwrite a later one.
+     */
+    private int latestRequestId;
 
     public void setCarlistSlipListener(CarListSlipListener mSlipListener) {
         this.mSlipListener = mSlipListener;
@@ -123,9 +129,10 @@
     }
 
     /**
-     * Sends a silent request for the site's cars with the current user's id and token. On success
-     * it rebuilds the pages and dots. On failure it shows the error text and leaves the previous
-     * pages in place.
+     * Sends a silent request for the site's cars with the current user's id and token. Only the
+     * reply to the most recent call is used; replies to earlier calls are dropped, whether they
+     * succeed or fail. On success it rebuilds the pages and dots. On failure it shows the error
+     * text and leaves the previous pages in place.
      */
     public void reqCarInfo(CarStation carStation) {
 
@@ -135,81 +142,101 @@
         mp.put(CM.USER_ID, mUser.getUserId());
         mp.put(CM.TOKEN, mUser.getToken());
 
+        // Replies may come back in any order, so each one carries the id of its own call.
+        final int requestId = ++latestRequestId;
         DataHandler.sendSilenceRequest(mp, getContext(), new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject json) {
+                if (requestId != latestRequestId) {
+                    // A later reqCarInfo call has replaced this one; its reply decides what shows.
+                    return;
+                }
                 if (DataHandler.success(json)) {
                     List<Car> list = YUtils.fromJson(json.get(CM.Data), new TypeToken<List<Car>>() {
                     }.getType());
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                    // Clearing everything and resetting lastSelectedIndex to 0 matches dot 0 being
-                    // activated below.
-                    viewList.clear();
-                    pointsLayout.removeAllViews();
-                    pointList.clear();
-                    lastSelectedIndex = 0;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        final Car car = list.get(i);
-                        View view = inflater.inflate(R.layout.item_car_info, null);
-                        View point = inflater.inflate(R.layout.item_point, null);
-
-                        ((TextView) view.findViewById(R.id.car_brand)).setText(car.getCarModel());
-                        ((TextView) view.findViewById(R.id.car_gas)).setText((int) car.getRemainFuel() + "%");
-                        ((TextView) view.findViewById(R.id.car_no)).setText(car.getCarPlateNo());
-                        ((TextView) view.findViewById(R.id.sit_number)).setText(car.getCarDetail());
-                        // Copies the station fields and this car's fields into an OrderDetail
-                        // saved on App, then starts OrderingActivity.
-                        view.findViewById(R.id.order_car).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The car's own station, even after another station has been
-                                // asked for.
-                                OrderDetail detail = new OrderDetail();
-                                detail.setPickSite(carStation.getSiteNo());
-                                detail.setPickSiteName(carStation.getSiteName());
-                                detail.setLocation_x(carStation.getLocation_x());
-                                detail.setLocation_y(carStation.getLocation_y());
-                                detail.setPricePerDay(car.getPricePerDay());
-                                detail.setPricePerHour(car.getPricePerHour());
-                                detail.setCarDetail(car.getCarDetail());
-                                detail.setRemainFuel(car.getRemainFuel());
-                                detail.setCarImage(car.getCarImage());
-                                detail.setCarNo(car.getCarPlateNo());
-                                detail.setCarModel(car.getCarModel());
-                                detail.setRemainMileage(car.getRemainMileage());
-                                detail.setPricePerKm(car.getPricePerKm());
-                                detail.setSiteAddress(carStation.getAddress());
-                                App.getInstance(getContext()).saveOrderDetail(detail);
-                                YUtils.startActivity(getContext(), OrderingActivity.class);
-                            }
-                        });
-                        viewList.add(view);
-                        // width serves as the dot size and side margins, with twice it above and
-                        // below; if dipTopx returns 10, the margins are 10, 20, 10, 20 px.
-                        final int width = YUtils.dipTopx(getContext(), 5);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                        params.setMargins(width, width * 2, width, width * 2);
-                        point.setLayoutParams(params);
-                        if (i == 0) {
-                            point.setActivated(true);
-                        }
-                        pointList.add(point);
-                        pointsLayout.addView(point);
-                    }
-
-                    // Setting the adapter again makes the pager pick up the rebuilt viewList.
-                    viewPager.setAdapter(pagerAdapter);
-                    // The empty text shows only when a successful response lists no cars.
-                    mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    mEmpty.setText(getContext().getString(R.string.car_list_empty));
+                    showCars(carStation, list);
                 } else {
-                    mEmpty.setText(getContext().getString(R.string.car_list_error));
-                    mEmpty.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages and dots for the cars of carStation, with dot 0 activated.
+     */
+    private void showCars(final CarStation carStation, List<Car> list) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // Clearing everything and resetting lastSelectedIndex to 0 matches dot 0 being
+        // activated below.
+        viewList.clear();
+        pointsLayout.removeAllViews();
+        pointList.clear();
+        lastSelectedIndex = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            final Car car = list.get(i);
+            View view = inflater.inflate(R.layout.item_car_info, null);
+            View point = inflater.inflate(R.layout.item_point, null);
+
+            ((TextView) view.findViewById(R.id.car_brand)).setText(car.getCarModel());
+            ((TextView) view.findViewById(R.id.car_gas)).setText((int) car.getRemainFuel() + "%");
+            ((TextView) view.findViewById(R.id.car_no)).setText(car.getCarPlateNo());
+            ((TextView) view.findViewById(R.id.sit_number)).setText(car.getCarDetail());
+            // Copies the station fields and this car's fields into an OrderDetail
+            // saved on App, then starts OrderingActivity.
+            view.findViewById(R.id.order_car).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The car's own station, even after another station has been
+                    // asked for.
+                    OrderDetail detail = new OrderDetail();
+                    detail.setPickSite(carStation.getSiteNo());
+                    detail.setPickSiteName(carStation.getSiteName());
+                    detail.setLocation_x(carStation.getLocation_x());
+                    detail.setLocation_y(carStation.getLocation_y());
+                    detail.setPricePerDay(car.getPricePerDay());
+                    detail.setPricePerHour(car.getPricePerHour());
+                    detail.setCarDetail(car.getCarDetail());
+                    detail.setRemainFuel(car.getRemainFuel());
+                    detail.setCarImage(car.getCarImage());
+                    detail.setCarNo(car.getCarPlateNo());
+                    detail.setCarModel(car.getCarModel());
+                    detail.setRemainMileage(car.getRemainMileage());
+                    detail.setPricePerKm(car.getPricePerKm());
+                    detail.setSiteAddress(carStation.getAddress());
+                    App.getInstance(getContext()).saveOrderDetail(detail);
+                    YUtils.startActivity(getContext(), OrderingActivity.class);
+                }
+            });
+            viewList.add(view);
+            // width serves as the dot size and side margins, with twice it above and
+            // below; if dipTopx returns 10, the margins are 10, 20, 10, 20 px.
+            final int width = YUtils.dipTopx(getContext(), 5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            params.setMargins(width, width * 2, width, width * 2);
+            point.setLayoutParams(params);
+            if (i == 0) {
+                point.setActivated(true);
+            }
+            pointList.add(point);
+            pointsLayout.addView(point);
+        }
+
+        // Setting the adapter again makes the pager pick up the rebuilt viewList.
+        viewPager.setAdapter(pagerAdapter);
+        // The empty text shows only when a successful response lists no cars.
+        mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty.setText(getContext().getString(R.string.car_list_empty));
+    }
+
+    /**
+     * Shows the error text, leaving whatever pages are already in place.
+     */
+    private void showError() {
+        mEmpty.setText(getContext().getString(R.string.car_list_error));
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
